Several extra properties of the AnyNetwork model are declared as primitive int or boolean, but the values behind them are often missing. A standard network has no port group config. A port group's default VLAN setting need not be a private VLAN. A switch may not report LACP or backup/restore capability information. A primitive field cannot say "absent", so such networks probably end up with a failed binding or with a made-up 0 or false that reads like a real answer. Missing values should come back as null, and the declarations should say when that happens.

This model class declares extra AnyNetwork properties as public fields with @Property and @Relationship annotations. The fields are probably read reflectively, after the class is registered with the custom property repositories. Four of them are primitives. dvpgPvlanSecondaryId is an int bound to config/defaultPortConfig/vlan/pvlanId. lacpV1Enabled is a boolean bound to config/defaultPortConfig/lacpPolicy/enable/value. dvPortGroupOperationSupported and dvPortGroupBackupRestoreSupported are booleans read through the distributedVirtualSwitch relationship. The Javadoc on dvpgPvlanSecondaryId already admits the weakness: it "cannot hold null".

The cause is a mismatch between the model and the data. AnyNetwork covers plain networks as well as distributed port groups, and a plain network has no config path at all. Even on a port group, the default VLAN setting is only sometimes a private VLAN spec carrying a pvlanId. The lacpPolicy enable value and the capability sub-objects such as featuresSupported and backupRestoreCapability are also optional. When any step in these paths is missing, the data layer has only null to deliver. A primitive field leaves two outcomes. The adapter probably either fails when it tries to carry null into an int or boolean, or quietly uses the primitive default. The first makes the whole query brittle for ordinary networks. The second is worse: a client sees pvlan id 0 or "operation not supported" and cannot tell that the value was never there.

Here is an example. Take a standard network named "VM Network". Today dvpgPvlanSecondaryId, lacpV1Enabled and both capability flags resolve from absent paths, so they give either an error or 0/false/false/false. With boxed types they give null, null, null, null. Now take a port group whose default VLAN is a private VLAN with secondary id 101, on a switch that supports port group operations. Today that gives 101 and true, and afterwards it gives Integer 101 and Boolean.TRUE. Consumers working with the results as objects see the same values.

I am switching these four fields to Integer and Boolean. The code suggests other options, and I reject each. Keeping the primitives and documenting that 0 and false also mean "missing" keeps the ambiguity, and pvlan 0 and a real false would still look the same. A sentinel such as -1 works for the int but not for the booleans, and every consumer would have to learn it. An Optional wrapper probably does not fit how the annotation-driven model maps field types. Boxing is the smallest change, and it matches the reference-typed fields already here, such as dvs, dvsUuid and dvsName, which can already be null.

The field names and annotation paths stay exactly as they are, so property names, query paths and the registration of the class keep working. The declared Java type of the four properties changes from primitive to wrapper. Anything reading them through their declared type probably has to be checked, but a caller that already handles the results as objects still gets the same boxed values whenever the data is present.

The comments need updating along with the types. The Javadoc on dvpgPvlanSecondaryId says the field cannot hold null, and that becomes false, so it has to describe when the value is null. The comment on dvs should state that it is null for networks that are not distributed port groups, because every distributedVirtualSwitch relationship field below it starts from that reference and is then null as well. The comments on lacpV1Enabled and the two capability flags should say which missing piece produces null. The class header comment should state the general rule: absent values come back as null and are never replaced by a primitive default.

There are some edge cases. dvPortGroupBackupRestoreSupported reads through several optional levels: featuresSupported, backupRestoreCapability and backupRestoreSupported. A switch that lacks any of these gives null, not false. The same applies to lacpV1Enabled when a port group has no LACP policy in its default config, which is likely on switches that use the newer LACP configuration. An Integer can also carry a legitimate value of 0, which is now distinguishable from a missing one.

A test should pin down both sides. For a standard network, all four fields come back null, and so do dvs, dvsUuid and dvsName. For a port group with a private VLAN default and full switch capabilities, the values are non-null and equal the configured ones. A port group with a plain VLAN id default should give a null dvpgPvlanSecondaryId while dvs stays non-null.

Nothing else in this class needs to change. folder, portBindingType, cluster and vapp are already reference types and are already able to report absence.

@@ -2,6 +2,10 @@
  * Declares extra properties of the AnyNetwork query model as annotated public fields. Some fields
  * read network paths directly. Others follow a @Relationship chain, most often the network's
  * distributedVirtualSwitch reference, and read a property of the object found there.
+ *
+ * Many of these paths exist only for distributed port groups, or only on switches that report the
+ * relevant capability. Every field therefore uses a reference type, so a missing value comes back
+ * as null and is never replaced by a primitive default such as 0 or false.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.model;
 
@@ -24,21 +28,31 @@
    public String portBindingType;
 
    /**
-    * Unlike most reference-typed fields here, this uses a primitive int, so it cannot hold null.
+    * Secondary private VLAN id of the port group's default port config.
+    *
+    * Null when the network has no port group config (standard networks), or when the default
+    * VLAN setting is not a private VLAN and therefore carries no pvlanId. A null value means the
+    * id does not apply; it is never reported as 0.
     */
    @Property("AnyNetwork/config/defaultPortConfig/vlan/pvlanId")
-   public int dvpgPvlanSecondaryId;
+   public Integer dvpgPvlanSecondaryId;
 
    /**
     * Holds the same switch reference that the dvsUuid, dvsName and capability relationships below
-    * start from.
+    * start from. Null for networks that are not distributed port groups; in that case every field
+    * reached through this relationship is null as well.
     */
    @Property("AnyNetwork/config/distributedVirtualSwitch")
    public ManagedObjectReference dvs;
 
-   // LACP v1 enabled flag of the default port config
+   /**
+    * LACP v1 enabled flag of the default port config.
+    *
+    * Null when the network has no port group config or the default port config carries no LACP
+    * policy, so "not configured" is not confused with "disabled".
+    */
    @Property("AnyNetwork/config/defaultPortConfig/lacpPolicy/enable/value")
-   public boolean lacpV1Enabled;
+   public Boolean lacpV1Enabled;
 
    /**
     * Clusters are reached in two steps, from each host on the network to that host's parent.
@@ -63,18 +77,23 @@
    public String dvsName;
 
    /**
-    * A switch capability read through the distributedVirtualSwitch reference and stored as a
-    * primitive boolean.
+    * A switch capability read through the distributedVirtualSwitch reference.
+    *
+    * Null when the network has no distributed switch or the switch does not report this
+    * capability; false only when the switch explicitly reports the operation as unsupported.
     */
    @Relationship({"AnyNetwork/config/distributedVirtualSwitch"})
    @Property("AnyDistributedVirtualSwitch/capability/dvPortGroupOperationSupported")
-   public boolean dvPortGroupOperationSupported;
+   public Boolean dvPortGroupOperationSupported;
 
    /**
     * Although the name says port group, the value is the switch-level backupRestoreSupported
     * capability.
+    *
+    * Null when the network has no distributed switch, or when the switch reports no
+    * featuresSupported or no backupRestoreCapability.
     */
    @Relationship({"AnyNetwork/config/distributedVirtualSwitch"})
    @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/backupRestoreCapability/backupRestoreSupported")
-   public boolean dvPortGroupBackupRestoreSupported;
+   public Boolean dvPortGroupBackupRestoreSupported;
 }
